A failed or interrupted picture download can leave a broken file in the cache. The target file is opened, and so emptied, before the HTTP status is checked. So an error response wipes an earlier good copy of the same picture. A dropped connection can leave a truncated file under the final name, and two downloads of the same URL write into the same file at once. An empty response counts as success.

The final file name should only ever hold a complete, non-empty download. A failure should leave any earlier copy untouched and report failure.

Today the constructor spawns a thread that derives the cache file name from the URL hash and opens the response, its input stream and a FileOutputStream on that file as three try-with-resources declarations. Only then does it check response.isSuccessful() and copy the bytes. Resources in that statement are set up in order, so the output stream exists, and the file has been truncated, before the status check runs. Any exception lands in the catch, which posts the failure callback through done. Nothing ever deletes the file.

Take a picture that was downloaded once before, so download_<hash> holds a good copy, and the server now answers 404. The present code truncates download_<hash> to zero bytes, throws IOException("HTTP 404"), and reports failure. The caller is told it failed, but the cache now holds an empty file under a name that any later code keyed on the same hash will treat as the picture. In the second case the response announces 50000 bytes and the connection breaks after 20000. If the read throws, the caller gets a failure, but a 20000-byte file stays under the final name. If the stream just ends early, the loop stops, and the caller gets success with a truncated image. A 200 with an empty body is also reported as success with a zero-length file, which is useless as a picture.

There is also a race. FaceAuthActivity can start downloads, and any two downloads of the same URL compute the same name. Both threads open the same file for writing and interleave their bytes, and each callback receives a file the other thread may still be overwriting.

The cure I want is the usual write-then-rename. Each download writes into its own part file in the cache directory. Only once the body is complete and checked does the part file take the final name. I move the whole network and file work out of the lambda into a private static fetch(context, url) that returns the finished File or throws IOException. The thread body then shrinks to calling fetch and posting either onDownLoadSuccess(file) or onDownLoadFailed through done, exactly as now. The running and waiting bookkeeping, and therefore whenDone as FaceRecogUtils uses it, stays the same: every path still posts exactly one done call.

Inside fetch the part file comes from File.createTempFile(name + "_", PART_SUFFIX, dir), so concurrent downloads of one URL each get a distinct name. The status check now happens before any output stream is opened. The copy counts the bytes written and calls out.getFD().sync() before closing, so the rename cannot expose a file whose data is not yet on disk. After the copy I compare the count with body.contentLength(). Zero bytes is a failure, and when the length is known (not -1, as it is for transparently gunzipped responses) a mismatch is a failure too. The rename uses renameTo. If that fails, fetch deletes the old target and retries once. If that fails too, it throws. A flag set just before returning lets a finally block delete the part file on every other path, including a runtime exception from a malformed URL.

I considered simply checking the status before opening the stream and deleting the target in the catch. That handles the 404 case but still destroys an earlier good copy on a mid-stream failure. It also does nothing for two writers sharing one name, because deleting a file the other thread is writing is no better. I also considered a fixed part name such as name + ".part". It would make leftovers easy to find, but two concurrent downloads would collide on it just as they collide on the final name today. Per-download temporary names plus an atomic rename handle all three problems.

On the resulting values: with a good copy present and a 404, fetch throws before opening any output. The part file, created empty, is deleted in finally, download_<hash> keeps its old bytes, and the callback is onDownLoadFailed as before. With 20000 of 50000 bytes, the count check throws "Incomplete body: 20000 of 50000 bytes", the part file is deleted, and the caller gets failure instead of a truncated success. A full 50000-byte body ends as download_<hash> with 50000 bytes, and the same File path reaches onDownLoadSuccess as today. The only change a caller can notice for a normal download is that an empty 200 response now reports failure. I state this in the class comment along with the new guarantee.

Edge cases: renameTo on the platform's file system replaces an existing target atomically, so the delete-and-retry branch is only a fallback. Between that delete and the retry there is a short window with no target, which is acceptable because callers only ever get a path after success. A process killed mid-download can leave a part file behind, but it carries the suffix and never the final name, and the cache directory is subject to system clean-up. The lambda in the constructor still captures only effectively final values: file is now a local assigned once from fetch.

A test should pin down four things. With a mock server answering 404 over an existing cached file, the file's contents survive and onDownLoadFailed runs. With a body shorter than its Content-Length or empty, failure is reported and no part file remains in the cache directory. Two simultaneous downloads of one URL should both end with a complete file. Finally, whenDone tasks should still run after the last callback in each of these cases.

@@ -18,12 +18,18 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a picture into the app's cache as soon as it is made; the callback runs on the main
- * thread with the file, or with the failure.
+ * thread with the file, or with the failure. The bytes go to a temporary part file that only takes
+ * the final name once the whole, non-empty body has arrived, so a failed download never leaves a
+ * partial file behind and never clobbers an earlier good copy. An empty body counts as a failure.
  */
 public class DownLoadImageServiceUtils {
+
+    /** Suffix of a download still being written; only complete files carry the plain name. */
+    private static final String PART_SUFFIX = ".part";
 
     /** By context, the downloads whose callback has not run yet and the tasks waiting for them (see whenDone). */
     private static final Map<Context, Integer> running = new WeakHashMap<>();
@@ -35,17 +41,8 @@
         }
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            File file = new File(context.getCacheDir(), "download_" + Integer.toHexString(String.valueOf(url).hashCode()));
-            try (Response response = MichatOkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute();
-                 InputStream in = response.body().byteStream();
-                 FileOutputStream out = new FileOutputStream(file)) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
-                }
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
-                }
+            try {
+                File file = fetch(context, url);
                 main.post(() -> done(context, () -> callback.onDownLoadSuccess(file)));
             } catch (Exception e) {
                 main.post(() -> done(context, callback::onDownLoadFailed));
@@ -85,4 +82,45 @@
             }
         }
     }
+
+    /**
+     * Downloads url into its own part file in the cache and renames it to the final name only when
+     * the whole body has arrived; on any failure the part file is deleted and the final name is untouched.
+     */
+    private static File fetch(Context context, String url) throws IOException {
+        File dir = context.getCacheDir();
+        String name = "download_" + Integer.toHexString(String.valueOf(url).hashCode());
+        File file = new File(dir, name);
+        File part = File.createTempFile(name + "_", PART_SUFFIX, dir);
+        boolean ok = false;
+        try (Response response = MichatOkHttpUtils.getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            ResponseBody body = response.body();
+            long written = 0;
+            try (InputStream in = body.byteStream();
+                 FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buf = new byte[8192];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    out.write(buf, 0, n);
+                    written += n;
+                }
+                out.getFD().sync();
+            }
+            long expected = body.contentLength();
+            if (written == 0 || (expected >= 0 && written != expected)) {
+                throw new IOException("Incomplete body: " + written + " of " + expected + " bytes");
+            }
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot move " + part + " to " + file);
+            }
+            ok = true;
+            return file;
+        } finally {
+            if (!ok) {
+                part.delete();
+            }
+        }
+    }
 }
